Decoding a JSON message into a DeployInfo that already holds data leaves a mixture of old and new. Service groups pile up behind the ones already there, indexes missing from the message keep their previous values, and an empty payload returns a different object while the one passed in stays stale. If decoding fails midway, the object is left half updated. After a successful decode, the object passed in should be the one returned and should hold exactly what a fresh decode would give. A group list repeated in a message should be replaced by the later one. On failure the object should stay as it was.

The class offers two ways to decode bytes: one creates its own DeployInfo, the other takes an object from the caller. The first always starts from a blank object, so it behaves well. The second can be handed an object that has been used before, and that is where the result stops matching the message.

The clearest fault is in the deployServiceGroupInfo branch of setField. It opens the array and, for every element, calls add on the list returned by dto.getDeployServiceGroupInfoList(). Nothing empties that list first. The scalar branches overwrite their field, so the same method replaces three of the fields and accumulates the fourth. Decoding the same message twice into one object doubles its groups.

The second fault is quieter. The loop in the reader overload only touches fields whose names appear in the message. If applicationConfigIndex or systemParameterIndex is absent, the old value survives. The writing side probably leaves an unset index out altogether, so absence is how "not set" travels, and a reused object would then report an index that the sender does not have.

The third is the empty payload. The overload that takes a dto returns new DeployInfo() when bytes.length is zero or less. A caller that uses the return value sees a blank object, and a caller that goes on with the object it passed in sees the old contents. For any other payload the reader overload returns the very dto it was given, so the two cases disagree about which object carries the result.

Take an object with version 7, applicationConfigIndex 3 and two groups, and the message {"globalDeployVersion":"8","deployServiceGroupInfo":[{},{}]}. Under the present lines the version becomes 8, applicationConfigIndex stays 3, and the list ends with four groups. Under the new lines the version is 8, the index goes back to what a new DeployInfo has, which should be null, and the list holds only the two groups from the message.

Failure is the last part of the same problem. Because setField writes straight into the caller's object, an exception halfway leaves whatever was read so far. With the same starting object and a message cut off after {"globalDeployVersion":"8","deployServiceGroupInfo":[{} the present lines have already set version 8 and appended a third group when the reader hits the end of input. With the new lines the exception still reaches the caller, but the object still says version 7, index 3 and two groups.

My approach is to decode into a blank DeployInfo inside the reader overload and move its contents into the caller's object only once the loop has finished. That one step settles both absent fields and failure: absent fields take the blank object's values, and nothing is touched if reading throws. The move lives in replaceContent, which copies the version and the two indexes and replaces the group list.

The smaller alternative is a clear() in front of the loop in setField. That cures the duplicated groups, but a message without the deployServiceGroupInfo name would still leave the old groups, stale indexes would remain, and a failure after the clear would lose the old groups as well. Recording which names were seen and resetting the rest would work too, but it repeats the field list in a less direct form. Passing a literal null to the index setters is also something I prefer to avoid; copying from a blank object uses whatever DeployInfo itself starts with.

setField still needs its own correction. It is protected, so a subclass could call it with a populated object, and a message could name deployServiceGroupInfo twice. Now the array is read completely into a local list by readDeployServiceGroupInfo, and only then does it take the place of the existing entries. A repeated name therefore lets the last value win, which is how the scalar branches already behave. The signature and the other branches keep their form.

Replacing the list means clear followed by addAll on the list the object already has. The present code adds through that getter, so it must hand out the live list, and I do not need to assume a list setter. The source list always belongs to another object or is a local one, so clearing the target cannot empty the source. If some caller keeps a reference to the old list, it sees the new entries, which matches how additions show through today.

For the empty payload the overload with a dto now resets the given object through the same replaceContent and returns it. The result has the same contents as the blank object returned today, except that it is now the caller's own. If the dto is null and the payload is empty, the present code returns a new DeployInfo, and I keep that case as it is. I do not widen the treatment of null beyond it.

The overload that takes an int holds its own copy of the stream handling and the empty check. I let it pass a new DeployInfo to the other overload, so that "same as a fresh decode" is true by construction and not by two blocks staying in step. The int is not read there now and is not read afterwards either. An empty payload still yields a blank object from it.

One thing to weigh is a caller that deliberately decodes partial messages on top of prefilled values. Such a caller would now lose the prefilled fields. I know of none, and the growing group list makes that style of use unlikely, but callers of the reader overload should still be checked. The comments on the class and on the methods should state the replacing behaviour so that nobody has to infer it from the body.

Tests should pin down the object as well as the return value. Decode into a populated DeployInfo and check that the same instance comes back with version 8, no index and two groups, then decode the same bytes again and expect two groups still. An empty array should leave no groups, and so should a message without the array. An empty payload should return the same instance, reset. The truncated message should throw and leave every field as it was, and a message naming the list twice should end with the second list only.

@@ -14,11 +14,15 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 /**
  * DeployInfo 객체를 Json 형태로 변환하고 Json 형태에서 복원하는 클래스이다.
+ * 기존 DeployInfo 객체에 복원하는 경우 기존 내용은 Json의 내용으로 모두 대체되며,
+ * 복원 도중 오류가 발생하면 기존 객체는 변경되지 않는다.
  */
 public class DeployInfoMsgJson extends Message {
 	private static DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance();
@@ -103,13 +107,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Json 형태의 byte 배열에서 새로운 DeployInfo 객체를 생성하여 반환하는 함수이다.
+	 * @param bytes Json 형태의 byte 배열
+	 * @param i 사용하지 않는 값
+	 * @return 새로 생성된 DeployInfo객체
+	 */
 	@Override
 	public DataObject unmarshal(byte[] bytes, int i) throws Exception
 	{
-		DeployInfo _DeployInfo = new DeployInfo();
+		return unmarshal(bytes, new DeployInfo());
+	}
+
+	/**
+	 * Json 형태의 byte 배열의 내용으로 DeployInfo 객체의 내용을 대체하는 함수이다.
+	 * byte 배열이 비어 있으면 전달받은 객체를 초기 상태로 되돌린다.
+	 * @param bytes Json 형태의 byte 배열
+	 * @param dto 내용을 대체할 DeployInfo객체
+	 * @return 전달받은 DeployInfo객체
+	 */
+	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception
+	{
+		DeployInfo _DeployInfo = (DeployInfo)dto;
 		BufferedReader reader = null;
 		JsonReader jr = null;
-		if(bytes.length<=0) return new DeployInfo();		
+		if(bytes.length<=0){
+			if(_DeployInfo == null) return new DeployInfo();
+			replaceContent(_DeployInfo, new DeployInfo());
+			return _DeployInfo;
+		}
 		try{
 			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), Charset.forName("UTF-8")));
 			jr = new JsonReader(reader);
@@ -123,44 +149,73 @@
 		}
 		return _DeployInfo;
 	}
-
-	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception
-	{
-		DeployInfo _DeployInfo = (DeployInfo)dto;
-		BufferedReader reader = null;
-		JsonReader jr = null;
-		if(bytes.length<=0) return new DeployInfo();
-		try{
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), Charset.forName("UTF-8")));
-			jr = new JsonReader(reader);
-			jr.beginObject();
-			_DeployInfo = (DeployInfo)unmarshal(jr, _DeployInfo);
-			jr.endObject();
-			jr.close();
-		}finally{
-			if(jr!=null) jr.close();
-			if(reader!=null) reader.close();
-		}
-		return _DeployInfo;
-	}
-	
-	/**
-	 * Json 형태에서 DeployInfo 객체를 생성하여 반환하는 함수이다.
+	
+	/**
+	 * Json의 내용으로 DeployInfo 객체의 내용을 대체하여 반환하는 함수이다.
+	 * Json에 없는 필드는 새로 생성한 DeployInfo 객체의 값으로 설정된다.
+	 * 모든 필드를 읽은 후에 대체하므로 읽는 도중 오류가 발생하면 dto는 변경되지 않는다.
 	 * @param reader Json Reader
-	 * @param dto DeployInfo객체
-	 * @return DeployInfo객체
+	 * @param dto 내용을 대체할 DeployInfo객체
+	 * @return 전달받은 DeployInfo객체
 	 */
 	public DataObject unmarshal(JsonReader reader, DeployInfo dto) throws Exception
 	{
+		DeployInfo decoded = new DeployInfo();
 		while(reader.hasNext()){
 			String name = reader.nextName();
-			setField(dto, reader, name);
-		}
+			setField(decoded, reader, name);
+		}
+		replaceContent(dto, decoded);
 		return dto;
 	}
 	
 	/**
+	 * DeployInfo 객체의 모든 필드를 다른 DeployInfo 객체의 값으로 대체하는 함수이다.
+	 * @param dto 내용을 대체할 DeployInfo객체
+	 * @param decoded 새로운 값을 가진 DeployInfo객체
+	 */
+	private void replaceContent(DeployInfo dto, DeployInfo decoded) throws Exception
+	{
+		dto.setGlobalDeployVersion(decoded.getGlobalDeployVersion());
+		dto.setApplicationConfigIndex(decoded.getApplicationConfigIndex());
+		dto.setSystemParameterIndex(decoded.getSystemParameterIndex());
+		replaceDeployServiceGroupInfo(dto, decoded.getDeployServiceGroupInfoList());
+	}
+	
+	/**
+	 * DeployInfo 객체의 DeployServiceGroupInfo 목록을 새로운 목록으로 대체하는 함수이다.
+	 * @param dto 목록을 대체할 DeployInfo객체
+	 * @param groups 새로운 DeployServiceGroupInfo 목록
+	 */
+	private void replaceDeployServiceGroupInfo(DeployInfo dto, List<DeployServiceGroupInfo> groups) throws Exception
+	{
+		dto.getDeployServiceGroupInfoList().clear();
+		dto.getDeployServiceGroupInfoList().addAll(groups);
+	}
+	
+	/**
+	 * Json 배열에서 DeployServiceGroupInfo 목록을 읽어 반환하는 함수이다.
+	 * @param reader Json Reader
+	 * @return Json 배열의 순서를 유지한 DeployServiceGroupInfo 목록
+	 */
+	private List<DeployServiceGroupInfo> readDeployServiceGroupInfo(JsonReader reader) throws Exception
+	{
+		List<DeployServiceGroupInfo> groups = new ArrayList<DeployServiceGroupInfo>();
+		DeployServiceGroupInfoMsgJson __deployServiceGroupInfo = new DeployServiceGroupInfoMsgJson();
+		reader.beginArray();
+		while(reader.hasNext()){
+			DeployServiceGroupInfo ___DeployServiceGroupInfo = new DeployServiceGroupInfo();
+			reader.beginObject();
+			groups.add((DeployServiceGroupInfo)__deployServiceGroupInfo.unmarshal(reader, ___DeployServiceGroupInfo));
+			reader.endObject();
+		}
+		reader.endArray();
+		return groups;
+	}
+	
+	/**
 	 * DeployInfo 객체에 Json 값을 설정하는 함수이다.
+	 * 목록 필드도 기존 목록에 추가하지 않고 Json에서 읽은 목록으로 대체한다.
 	 * @param dto DeployInfo객체
 	 * @param reader Json Reader
 	 * @param name Set할 필드의 이름
@@ -178,15 +233,7 @@
 				dto.setSystemParameterIndex(reader.nextInt());
 				break;
 			case "deployServiceGroupInfo":
-				reader.beginArray();
-				DeployServiceGroupInfoMsgJson __deployServiceGroupInfo = new DeployServiceGroupInfoMsgJson();
-				while(reader.hasNext()){
-					DeployServiceGroupInfo ___DeployServiceGroupInfo = new DeployServiceGroupInfo();
-					reader.beginObject();
-					dto.getDeployServiceGroupInfoList().add((DeployServiceGroupInfo)__deployServiceGroupInfo.unmarshal(reader, ___DeployServiceGroupInfo));
-					reader.endObject();
-				}
-				reader.endArray();
+				replaceDeployServiceGroupInfo(dto, readDeployServiceGroupInfo(reader));
 				break;
 			default:
 				reader.skipValue();
